When the receipt list is resubmitted with one receipt's description changed, that row is removed and a new one inserted, so the row flashes instead of updating. Freshly bound rows can also be laid out with blank text, or with the previous row's text, until a later frame.

A receipt that keeps its title should keep its row, be reported to adapter observers as a change rather than a removal and insertion, and update without a cross-fade. Bound text should be on the views when binding returns. Taps must still deliver the current item, and a changed title may still replace the row.

There are two causes here, and both show up as a row that flickers when its receipt is refreshed. The first is in the diff callback: areItemsTheSame returns oldItem == newItem, which is the same comparison that areContentsTheSame makes. The second is in ReceiptViewHolder.bind, which calls super.bind before it sets title, description and onClickChange, although super.bind is the step that calls executePendingBindings.

Take a list holding one receipt with title "Delivery address" and description "Block A", resubmitted with description "Block B". Under the present callback, areItemsTheSame compares the two whole items and returns false. DiffUtil therefore never asks whether the contents differ, and it reports a removal and an insertion at position 0. With identity based on the title, "Delivery address" == "Delivery address" is true, areContentsTheSame then returns false, and the result is a single change at position 0.

The title is the right key among the fields this adapter uses. A row consists of a title, a description and a click action, and the description is the part that naturally varies for a given row. Comparing positions is not possible inside the callback, and comparing descriptions would only turn the problem around. If ItemReceipt carries a dedicated identifier, that would be a stronger key, but this still has to be checked, and the title already gives the behaviour wanted here. A receipt whose title changes still becomes a removal plus an insertion, which is reasonable because it then reads as a different row.

Titles may not be unique, so I want to be sure that duplicates do no harm. If two receipts share a title, DiffUtil may pair an old row with the other new one. The content comparison still uses full equality, so any pair that differs is reported as changed and bound again from the item at its position. The worst outcome is a less economical set of updates, never a wrong text or a wrong click target.

Reporting a change is not quite enough to stop the flash. Without a payload, the default item animator normally cross-fades between two holders for a changed position. With a non-empty payload list it reuses the existing holder. I therefore return a private marker object, CONTENT_CHANGED, from getChangePayload. Turning off change animations on the RecyclerView would be the alternative, but that belongs to the screen that owns the view, and every user of the adapter would have to remember it.

Once a payload exists, the adapter can also bind less. The marker is only produced for a pair that areItemsTheSame has matched, so the title is already correct on the holder, and only the description and the click listener need refreshing. The listener has to be part of this: it captures the item it was bound with, so skipping it would make a tap on the "Block B" row deliver the "Block A" item. The partial path runs only when the payload list is non-empty and every entry is the marker. Anything else, including a payload that some other code passes to notifyItemChanged, goes to super, which performs the ordinary full bind.

For the flush order, consider a recycled holder that last showed description "Block A" and is now bound to a receipt with "Block C". At present super.bind flushes first, when nothing new has been set, and the assignments after it only schedule a rebind for a later frame. The row can then be measured with "Block A" and corrected afterwards, which matters most when the two texts wrap to different heights. A newly inflated holder has the same problem with empty text. When the variables are set first and super.bind runs last, "Block C" is on the view when bind returns.

I considered making the base bind a fixed sequence that calls an abstract hook and then flushes, which would make the wrong order impossible. BaseViewHolder is public and its bind is open, so that would change what any subclass elsewhere has to override. Keeping bind as it is and stating in its comment that overrides call it last is the compatible choice. The partial path does not go through bind, so it has to call executePendingBindings itself.

Callers need no adjustment. The delivery details screen keeps a nullable ReceiptAdapter and its binding holds one as well; the type and its constructor stay as they are. What a caller can notice is the kind of notification: an AdapterDataObserver gets a range change for a receipt with an unchanged title, where it used to get a removal and an insertion. The comments on the identity check and on the order of the bind steps would become false, so they have to be rewritten too.

A test should submit the "Block A" list and then the "Block B" list with an observer registered, and expect one change and no removal or insertion. It should also bind a holder and read the description view immediately, without waiting for a frame. A third case should apply the marker payload, click the row and check that the listener receives the "Block B" item. A changed title should still produce a removal and an insertion.

@@ -2,8 +2,9 @@
  * Lists ItemReceipt rows with a title and a description, each inflated from item_receipt, and
  * passes a tapped row's item to the listener given to the constructor. ListAdapter holds the
  * submitted list, and onBindViewHolder gives the item at a position to ReceiptViewHolder. The
- * holder runs the base bind step, sets the binding variables and attaches the click handler. It is
- * an inner class so that it can reach the adapter's listener.
+ * holder sets the binding variables, attaches the click handler and then runs the base bind step,
+ * which flushes them to the views. It is an inner class so that it can reach the adapter's
+ * listener. Rows are matched by title, so a receipt that changes otherwise is updated in place.
  */
 package com.ph.id.consumer.adapter
 
@@ -29,15 +30,18 @@
 ) {
 
     companion object {
+        // Payload for a row that keeps its title while the rest of its receipt changes.
+        private val CONTENT_CHANGED = Any()
+
         private val DIFFER_CALLBACK = object : DiffUtil.ItemCallback<ItemReceipt>() {
 
             override fun areItemsTheSame(
                 oldItem: ItemReceipt,
                 newItem: ItemReceipt,
             ): Boolean {
-                // Both checks use ItemReceipt's equals, so an item whose content changes is
-                // treated as one removal plus one insertion rather than an in-place update.
-                return oldItem == newItem
+                // The title identifies a row, so a receipt whose other content changes is updated
+                // in place. A new title is treated as one removal plus one insertion.
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
@@ -45,6 +49,15 @@
                 newItem: ItemReceipt,
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // A non-null payload lets the default item animator keep the same holder instead of
+            // cross-fading between two.
+            override fun getChangePayload(
+                oldItem: ItemReceipt,
+                newItem: ItemReceipt,
+            ): Any {
+                return CONTENT_CHANGED
             }
         }
     }
@@ -56,6 +69,19 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: ReceiptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any payload other than our own marker falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            holder.bindChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract class BaseViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,8 +91,8 @@
 
         @CallSuper
         open fun bind(item: ItemReceipt, position: Int) {
-            // @CallSuper requires every override to call this, and it flushes any pending binding
-            // updates at once.
+            // @CallSuper requires every override to call this. Overrides call it last, after
+            // setting their binding variables, so that the flush writes those values to the views.
             binding.executePendingBindings()
         }
     }
@@ -84,11 +110,22 @@
             // Smart-casts to the binding generated for item_receipt, so title, description and
             // onClickChange can be set.
             binding as ItemReceiptBinding
+            binding.title = item.title
+            setContent(item)
             super.bind(item, position)
-            binding.title = item.title
+        }
+
+        // Refreshes a row whose title is unchanged.
+        fun bindChange(item: ItemReceipt) {
+            setContent(item)
+            binding.executePendingBindings()
+        }
+
+        private fun setContent(item: ItemReceipt) {
+            binding as ItemReceiptBinding
             binding.description = item.description
             // A new click listener is made on each bind and captures the item bound now, so a
-            // recycled holder reports its current item.
+            // recycled or updated holder reports its current item.
             binding.onClickChange = View.OnClickListener { listener(item) }
         }
     }
